When a request for the guard history fails, the screen goes to its error state and switches off load-more, even if the user has already loaded several pages. One network hiccup while scrolling therefore costs them their place: the only way on is a pull-to-refresh, which starts again from page 1. A failed refresh loses the paging position in the same way.

Once rows are loaded, a failure should leave them and the paging position alone, show the failure message briefly if there is one, and let the same page be requested again. A failure with nothing loaded should behave as it does now.

Today onFailure treats every failure alike. It stops the indicators, sets the fetch state to 3 and calls setCanLoadMore(false). That is right for a first request that never produced anything, but it is also what happens when the user has scrolled through some pages and the next one fails. The fetch state probably swaps the list for an error view, though that lives in the layout class and I am inferring it from the state values in the class comment. The load-more flag needs no inference: it is off, so the only request the user can still trigger is a refresh.

A refresh is an expensive way out. onRefresh sets pageIndex to 1 before the request is sent, and handlePage clears the adapter when pageIndex is 1. Everything gathered so far is thrown away because one later page did not arrive. The early reset has a second cost: if the refresh itself fails, the old position is already gone, although the rows it described are still in the adapter.

The second point decides the shape of the solution. I could simply leave load-more enabled in onFailure when there are rows, but after a failed refresh pageIndex would be 1, so the next load-more would fetch page 1 and clear the list instead of extending it. Restoring a remembered index on failure would work, yet it adds a field that has to be kept in step. It is cleaner for loadHistory to take the page it should request and for pageIndex to move only on success. onRefresh then passes 1, onLoadMore passes pageIndex, and a failure has nothing to undo.

Take pages 1 and 2 loaded, so pageIndex is 3, and let the load-more for page 3 fail. At present the fetch state becomes 3, load-more goes off, and the next possible request is page 1, which wipes the rows. With the new code the fetch state is 0, the load-more flag is untouched, pageIndex is still 3, and the next load-more asks for page 3 again. If a refresh fails from the same position, pageIndex is 1 afterwards today; in the new code it stays 3 and the rows remain.

In the branch with rows I leave the load-more flag alone rather than force it to true. A load-more could only start while it was on, so it is still on after that failure. A failed refresh may come after the end of the history was reached, and then the flag should stay off as the last successful page left it. With an empty adapter, the branch keeps state 3 and load-more disabled exactly as now, which covers the first request from onCreate.

Without the error state the user needs some other sign that the request failed, so a short Toast shows msg. I only show it when msg is neither null nor empty, because a Toast without text is useless and a null text can throw on newer Android versions. It still has to be checked that ApiCallback does not already display the message itself, or the user would see it twice.

Capturing the page per request also settles a muddle over which reply is which. At present, if a refresh starts while page 3 is on its way, page 3's reply sees pageIndex equal to 1, clears the list and passes for the first page. With requestedPage each reply is handled as the page it was asked for. I am not dropping late replies, though: a page 3 arriving after the refreshed page 1 would still be appended. The layout probably prevents such overlap, and handling it is a separate matter.

The screen is opened by class from NetWorthGuardianActivity and its view binding only takes the activity and a view, so neither is affected by the new parameter on a private method. Tests should pin four cases: a failed first load gives state 3 with load-more off; a failed load-more keeps rows and index, and the retry asks for the same page; a failed refresh keeps both as well; and a successful refresh replaces the rows and leaves pageIndex at 2.

@@ -1,14 +1,16 @@
 /*
  * Shows the guard history of the current trading account as a paged, pull-to-refresh list.
- * loadHistory asks NetWorthApi for page pageIndex of pageSize records. A refresh resets pageIndex
- * to 1, a load-more reuses its current value, and each successful page advances it. Page 1 clears
+ * loadHistory asks NetWorthApi for one page of pageSize records. A refresh asks for page 1, a
+ * load-more asks for page pageIndex, and only a successful page moves pageIndex. Page 1 clears
  * the adapter before appending, so a refresh replaces the rows while later pages extend them. The
  * refresh layout's fetch state and load-more flag come from the outcome: 1 before the first
- * request, 0 when rows exist, 2 when the adapter is empty, and 3 on failure.
+ * request, 0 when rows exist, 2 when the adapter is empty, and 3 on a failure with no rows loaded.
+ * A failure with rows loaded keeps them, pageIndex and the load-more flag, so the user can retry.
  */
 package watt.app.android.activities.trade.networth;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,8 @@
     private UserProfileManager userProfile;
     private TCAccount account;
     /**
-     * The next page to request, counted from 1. It is reset to 1 by pull-to-refresh and
-     * incremented after each successful page.
+     * The next page for load-more to request, counted from 1. It is set to the page after the
+     * one just loaded on each success, and a failed request leaves it unchanged.
      */
     int pageIndex = 1;
     private final int pageSize = 10;
@@ -60,7 +62,7 @@
         // The fetch state is set to 1 before the first request, and handlePage or onFailure
         // replaces it.
         refreshLayout.setFetchState(1);
-        loadHistory();
+        loadHistory(1);
     }
 
     private void setupHistoryList() {
@@ -74,17 +76,16 @@
         refreshLayout.setRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handlePage clear the old rows before adding the fresh first
-                // page.
-                pageIndex = 1;
-                loadHistory();
+                // Requesting page 1 makes handlePage clear the old rows before adding the fresh
+                // ones. pageIndex only moves once that page arrives.
+                loadHistory(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps pageIndex as it is, because the previous success has already
-                // advanced it to the next page.
-                loadHistory();
+                // The previous success has already advanced pageIndex to the next page, and after
+                // a failed load-more it still names the page that failed.
+                loadHistory(pageIndex);
             }
         });
     }
@@ -94,21 +95,30 @@
         refreshLayout.stopLoadMore();
     }
 
-    private void loadHistory() {
+    private void loadHistory(final int requestedPage) {
         // The profile and current account are read again on every request, so each page is fetched
         // for whichever account is current at that moment.
         userProfile = UserProfileManager.getInstance();
         account = TradeAccountManager.getInstance().getCurrentAccount();
 
-        NetWorthApi.fetchHistoryList(userProfile.getUserKey(), userProfile.getUserSecret(), account.tc_accountServerName(), account.tc_accountId(), pageIndex, pageSize, account.tc_accountMtType(), new ApiCallback(){
+        NetWorthApi.fetchHistoryList(userProfile.getUserKey(), userProfile.getUserSecret(), account.tc_accountServerName(), account.tc_accountId(), requestedPage, pageSize, account.tc_accountMtType(), new ApiCallback(){
             @Override
             public void onFailure(String msg) {
                 finishRefresh();
 
-                // On failure both indicators stop, the state becomes 3 and load-more is disabled.
-                // pageIndex is left unchanged, and a later pull-to-refresh starts again from 1.
-                refreshLayout.setFetchState(3);
-                refreshLayout.setCanLoadMore(false);
+                if (historyAdapter.getItems().isEmpty()) {
+                    // Nothing to keep: the state becomes 3 and load-more is disabled.
+                    refreshLayout.setFetchState(3);
+                    refreshLayout.setCanLoadMore(false);
+                    return;
+                }
+
+                // The loaded rows stay on screen. The load-more flag and pageIndex are left as the
+                // last success set them, so the failed request can simply be repeated.
+                refreshLayout.setFetchState(0);
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(GuardHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -117,7 +127,7 @@
             }
 
             void handlePage(PageData pageData) {
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     historyAdapter.clearItems();  // 第一次加载：先清空adapter缓存
                 }
 
@@ -126,7 +136,7 @@
                 // For example, after page 1 succeeds, pageIndex becomes 2 and the next load-more
                 // asks for page 2. The index advances even when a page returns fewer than pageSize
                 // records.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
 
                 // Emptiness is checked on the whole adapter, and an empty later page turns
                 // load-more off.
